The organization detail list in the IM member picker assumes there is always a current organization on the path stack. Only the call in onResume checks for it, but the list is also rebuilt from EventBus events and directly by the hosting activity. With an empty stack those refreshes fail instead of updating the screen. A resume with an empty stack also leaves the previous organization's rows visible and tappable. The list should cope with having no current organization: show the empty state with no rows, and never fail while rebuilding.

The fragment always shows the children of whatever organization sits at the end of OrganizationManager's path stack. refreshList returns early only when the adapter does not exist yet. After that it calls getPathStack().getLast(), casts the entry's data to OrganizationModel and loads its items. Nothing in refreshList asks whether the stack has an entry. The only such check is in onResume, which wraps both updateToolbar and refreshList in CollectionUtils.isNotEmpty on the path stack.

refreshList has three other callers. handleExtensionChange and handleMultiSelectChange call it on the main thread for every event that arrives while the fragment is registered. The hosting activity also calls refreshList on the fragment directly. None of these paths looks at the stack first. If the stack has been emptied, for example because the picker closed or popped back to its root while this fragment is still resumed, getLast() on an empty stack fails. For a LinkedList or ArrayDeque, which the getLast call suggests the stack probably is, that is a NoSuchElementException thrown from an event handler or an activity callback. That is a crash on the UI thread.

The onResume guard has a quieter flaw. When the stack is empty it skips refreshList entirely. The adapter keeps whatever rows it held when the fragment was paused, and so does the items field that the click handlers index into. The user then sees children of an organization that is no longer current. Tapping them still reaches the selection listener and still toggles organizations in ImGroupManager. Having no current organization should mean an empty list, not a stale one.

I want one place that answers "which organization is current, if any". The cleanest way is a small private helper that returns the stack's last entry as an OrganizationModel, or null when the stack is empty. It uses the same CollectionUtils.isNotEmpty check onResume already relies on, together with the existing toOrganizationModel. refreshList uses the helper. With no current organization it sets items to a fresh empty ArrayList, then hands that to adapter.setList and notifies as before. This keeps the existing rule that items and the adapter data are replaced together, so a later click can never index into a list the adapter no longer shows. The empty view that findView registers then appears on its own. java.util.ArrayList needs an import. I prefer a real mutable list to an immutable empty one, because the adapter may keep or change the list it is given.

The other fix the code suggests is to copy the isNotEmpty guard to every caller: both event handlers, and the activity too. That spreads the same check over several places, and it still leaves the stale-rows case on resume. Putting the decision inside refreshList covers every caller at once, including the activity's direct call, which I do not want to change. Skipping quietly in refreshList would fix the crash but keep the stale rows, so clearing is the better behaviour.

onResume then changes in a small way. It still updates the toolbar only when there is a current organization, because updateToolbar needs a name and has no sensible title otherwise. It now calls refreshList every time, so an empty stack on resume clears the list instead of keeping old rows. The comment there says the list is only updated when there is a current organization. That is no longer true, so I reword it: the toolbar depends on a current organization, and the list always reloads. The doc comment on refreshList also gains a sentence about the empty case.

Two examples. With the stack holding a root organization and a sub-organization, a MultiSelectEvent under the present code loads getItems for the sub-organization's id. The new code does exactly the same, because the helper returns the same last entry. With an empty stack, the same event today throws from getLast() inside handleMultiSelectChange. With the new code, items becomes an empty list, the adapter shows its empty view, and no click can reach the selection listener because there are no rows.

A test should check three things. First, refreshList with an empty path stack neither throws nor leaves earlier rows in the adapter. Second, onResume with an empty stack clears previously shown rows and leaves the toolbar alone. Third, with a non-empty stack the rows match getItems for the last entry's id, exactly as they do now.

@@ -24,6 +24,7 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -171,14 +172,29 @@
 
     /**
      * Rebuilds from the last entry on the path stack, the organization currently shown, and
-     * replaces both items and the adapter data.
+     * replaces both items and the adapter data. With an empty path stack there is no current
+     * organization, so both are cleared and the empty view shows instead of stale rows.
      */
     public void refreshList() {
         if (null == adapter) return;
-        OrganizationModel organizationModel = toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast());
-        items = OrganizationManager.getInstance().getItems(organizationModel.getId());
+        OrganizationModel organizationModel = currentOrganization();
+        if (null == organizationModel) {
+            items = new ArrayList<>();
+        } else {
+            items = OrganizationManager.getInstance().getItems(organizationModel.getId());
+        }
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the organization on top of the path stack, or null when the stack is empty.
+     */
+    private OrganizationModel currentOrganization() {
+        if (!CollectionUtils.isNotEmpty(OrganizationManager.getInstance().getPathStack())) {
+            return null;
+        }
+        return toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast());
     }
 
     /*================================================================= listeners =================================================================*/
@@ -213,12 +229,14 @@
         ((ImContactsActivity) activity).setTvSearchVisible(true);
         ((ImContactsActivity) activity).setTopRvVisible(true);
 
-        // The toolbar and list are only updated when there is a current organization on the path
-        // stack. Reloading on resume picks up changes posted while unregistered in onPause().
-        if (CollectionUtils.isNotEmpty(OrganizationManager.getInstance().getPathStack())) {
-            updateToolbar(toOrganizationModel(OrganizationManager.getInstance().getPathStack().getLast()));
-            refreshList();
-        }
+        // The toolbar is only updated when there is a current organization on the path stack.
+        // The list always reloads, so an empty stack clears old rows, and reloading on resume
+        // picks up changes posted while unregistered in onPause().
+        OrganizationModel organization = currentOrganization();
+        if (null != organization) {
+            updateToolbar(organization);
+        }
+        refreshList();
 
         // EventBus rejects a second registration of the same subscriber, so registration is
         // skipped when it is already in place.
